When a player hits the daily report limit, filing returns DAILY_LIMIT with a retry time of zero. Unlike the cooldown case, the player learns nothing about when they may report again, even though the rolling 24-hour window fixes that moment exactly. There is also no way to ask how many reports a player has left, or how long they must wait, without trying to file one.

DAILY_LIMIT results should carry a real retry time. Commands and menus should be able to look up a reporter's current allowance without filing anything.

Today `file` runs its checks in a fixed order: self-report, a duplicate open report against the same target, the rolling 24-hour count, then the cooldown since the reporter's latest report. Only the cooldown branch computes a wait. It takes the newest report's `createdAt`, adds `cooldown`, and turns the remaining `Duration` into whole seconds with a floor of one. The daily-limit branch returns `new FileReportResult(FileReportResult.Status.DAILY_LIMIT, null, 0L)`, so it reports a wait of zero. A wait of zero is misleading, because the player cannot file right away.

The rule for the daily window is fully determined by data the method already holds. A report counts while `createdAt` is not before `now.minus(DAILY_WINDOW)`, so it stops counting once the clock moves strictly past `createdAt + DAILY_WINDOW`. Filing becomes possible when the count drops to `maxReportsPerDay - 1`. With the in-window reports sorted newest first and `n >= maxReportsPerDay` of them, the oldest `n - maxReportsPerDay + 1` must expire. The last of those to expire sits at index `maxReportsPerDay - 1`, so the limit clears just after that report's `createdAt` plus 24 hours.

Here is an example with `maxReportsPerDay` of 3 and a one-minute cooldown. Reports were filed at 10:00, 11:00 and 12:00, and the player tries again at 13:00 the same day. The in-window list is [12:00, 11:00, 10:00], and index 2 is 10:00. Today the result is DAILY_LIMIT with retry 0. After the change it is DAILY_LIMIT with 21 hours, which is 75600 seconds. At 10:00 the next day the 10:00 report still counts, because it sits exactly on the cutoff. The result is then still DAILY_LIMIT with retry clamped to 1, and one second later the filing goes through.

Even when the daily window clears, the cooldown could still block. If the cooldown is longer than the gap to the daily clearing point, the honest retry time is the later of the two instants. I take the maximum of the daily clearing instant and the cooldown end. The daily instant is never before `now` in this branch, because the index `maxReportsPerDay - 1` report is inside the window. So a cooldown that has already expired never wins, and the value stays at least 1. The duplicate-open check is not time-based and comes earlier anyway, so it plays no part in the wait.

For the second need, a read-only allowance query, I add a public `quota(UUID reporterId, Instant now)`. It returns a small nested record holding the in-window count, the configured limit and a retry time in seconds. It also offers `remaining()` and `canFileNow()` for callers building messages. It deliberately ignores the self-report and duplicate checks. Those depend on a target, and a quota is about the reporter alone. The javadoc says so, so nobody reads `canFileNow()` as a promise that any specific filing will succeed.

`file` and `quota` must agree to the second, so both use the same private helpers instead of two copies of the arithmetic. `reportsBy` builds the newest-first list of a reporter's reports from a snapshot. `withinDailyWindow` applies the cutoff and keeps the order. `cooldownEndsAt` returns null when the cooldown is zero or the reporter has no reports. `dailyLimitClearsAt` picks the index `maxReportsPerDay - 1` report. `latest` takes the later of two instants, allowing null for the second. `retrySeconds` holds the existing rounding rule.

Moving the rounding into `retrySeconds` keeps the present behaviour exactly. `Math.max(1L, Duration.between(now, allowedAt).toSeconds())` still turns 0.4 seconds into 1 and 90.7 seconds into 90. The comment that documents the rounding moves with the expression, so it stays true. The comment about resolved and dismissed reports counting, and about a report exactly at the cutoff counting, moves onto `withinDailyWindow`, next to the filter it describes.

In `file`, the count becomes `recent.size()` instead of a `count()` over the same filter. The comparison `>= maxReportsPerDay` is unchanged, so which status is returned does not change. For example, a reporter with 2 in-window reports and a limit of 3 still proceeds to the cooldown check. The cooldown branch now reads `cooldownEndsAt` and compares with `now.isBefore(cooldownEnd)`. That is the same condition as before, because the old guard `!cooldown.isZero() && !reporterReports.isEmpty()` is exactly when the helper returns non-null. So the COOLDOWN results, retry values included, stay the same.

Another option would be to leave `file` alone and only add the query. That would keep DAILY_LIMIT reporting zero, which is the more visible half of the gap. Any command showing a retry message would still have to make a second call to learn what the first call could have told it. Putting the figure on the result matches how COOLDOWN already works.

The one behaviour callers will notice is the third value of a DAILY_LIMIT result, which moves from 0 to a positive number of seconds. That command currently calls `file` with `Instant.now()` and will simply receive the richer figure. If it only prints the retry for COOLDOWN, nothing changes for it until someone chooses to show the new value, so no caller breaks. CREATED, SELF_REPORT and DUPLICATE_OPEN still carry 0.

In `quota`, the retry is 0 when neither check blocks. When the daily limit is reached it uses the same combined instant as `file`. Otherwise it uses the cooldown end only if `now` is still before it. So at any instant, `quota(...).retryAfterSeconds()` equals what `file` would return as retry for a permitted target, and `canFileNow()` is true exactly when `file` would get past both time checks. `remaining()` is clamped at zero. That matters because lowering `maxReportsPerDay` in configuration could leave a reporter with more in-window reports than the new limit.

The class javadoc gains a sentence saying that DAILY_LIMIT and COOLDOWN both carry a retry time and what it means. The ordering statement above it stays accurate because the order of checks does not move. `StaffSnapshot` stays in use both in `reportsBy` and in the mutate lambdas, so no import changes are needed. `Duration` and `Instant` are already imported.

Tests should pin down the example above: retry 75600 at 13:00, retry 1 at exactly 10:00 the next day, CREATED one second later. They should also check a case where a long cooldown outlasts the daily window and the retry follows the cooldown end. Two more checks: COOLDOWN retries unchanged at 0.4 seconds and 90.7 seconds remaining, and `quota` reporting `used` including resolved and dismissed reports, with `remaining()` never negative after the limit is lowered.

@@ -16,7 +16,8 @@
 
 /**
  * Filing applies checks in this order: self-report, an open report against the same target, the
- * rolling 24-hour count, then the cooldown since the reporter's latest report.
+ * rolling 24-hour count, then the cooldown since the reporter's latest report. DAILY_LIMIT and
+ * COOLDOWN results both carry the number of seconds until both time-based checks would pass.
  */
 public final class ReportService {
     private static final Duration DAILY_WINDOW = Duration.ofHours(24);
@@ -51,11 +52,7 @@
         if (reason == null || reason.isBlank()) {
             throw new IllegalArgumentException("reason must not be blank");
         }
-        StaffSnapshot snapshot = repository.snapshot();
-        List<ReportRecord> reporterReports = snapshot.reports().values().stream()
-                .filter(report -> report.reporterId().equals(reporterId))
-                .sorted(Comparator.comparing(ReportRecord::createdAt).reversed())
-                .toList();
+        List<ReportRecord> reporterReports = reportsBy(repository.snapshot(), reporterId);
         // Only active reports count as duplicates. Once resolved or dismissed, the same target can
         // be reported again.
         boolean duplicateOpen = reporterReports.stream()
@@ -63,24 +60,15 @@
         if (duplicateOpen) {
             return new FileReportResult(FileReportResult.Status.DUPLICATE_OPEN, null, 0L);
         }
-        Instant dailyCutoff = now.minus(DAILY_WINDOW);
-        // The count includes resolved and dismissed reports, and a report created exactly at the
-        // cutoff still counts.
-        long recentCount = reporterReports.stream()
-                .filter(report -> !report.createdAt().isBefore(dailyCutoff))
-                .count();
-        if (recentCount >= maxReportsPerDay) {
-            return new FileReportResult(FileReportResult.Status.DAILY_LIMIT, null, 0L);
-        }
-        if (!cooldown.isZero() && !reporterReports.isEmpty()) {
-            // reporterReports is sorted newest first, so getFirst is the latest report.
-            Instant allowedAt = reporterReports.getFirst().createdAt().plus(cooldown);
-            if (now.isBefore(allowedAt)) {
-                // Rounds down to whole seconds but never below 1. For example, 0.4 s left gives 1
-                // and 90.7 s gives 90.
-                long retry = Math.max(1L, Duration.between(now, allowedAt).toSeconds());
-                return new FileReportResult(FileReportResult.Status.COOLDOWN, null, retry);
-            }
+        List<ReportRecord> recent = withinDailyWindow(reporterReports, now);
+        Instant cooldownEnd = cooldownEndsAt(reporterReports);
+        if (recent.size() >= maxReportsPerDay) {
+            // Once the daily window clears, the cooldown may still block, so report the later of the two.
+            Instant allowedAt = latest(dailyLimitClearsAt(recent), cooldownEnd);
+            return new FileReportResult(FileReportResult.Status.DAILY_LIMIT, null, retrySeconds(now, allowedAt));
+        }
+        if (cooldownEnd != null && now.isBefore(cooldownEnd)) {
+            return new FileReportResult(FileReportResult.Status.COOLDOWN, null, retrySeconds(now, cooldownEnd));
         }
         ReportRecord created = ReportRecord.create(reporterId, targetId, reason.trim(), now);
         repository.mutate(current -> {
@@ -89,6 +77,28 @@
             return new StaffSnapshot(current.punishments(), current.notes(), reports, current.recovery());
         });
         return new FileReportResult(FileReportResult.Status.CREATED, created, 0L);
+    }
+
+    /**
+     * Reports the reporter's standing against the daily limit and the cooldown without filing
+     * anything. retryAfterSeconds is 0 when those two checks would let a report through now. It
+     * matches the retry time that file would return. Self-reports and duplicate open reports depend
+     * on the target and are not considered.
+     */
+    public ReportQuota quota(UUID reporterId, Instant now) {
+        Objects.requireNonNull(reporterId, "reporterId");
+        Objects.requireNonNull(now, "now");
+        List<ReportRecord> reporterReports = reportsBy(repository.snapshot(), reporterId);
+        List<ReportRecord> recent = withinDailyWindow(reporterReports, now);
+        Instant cooldownEnd = cooldownEndsAt(reporterReports);
+        Instant allowedAt = null;
+        if (recent.size() >= maxReportsPerDay) {
+            allowedAt = latest(dailyLimitClearsAt(recent), cooldownEnd);
+        } else if (cooldownEnd != null && now.isBefore(cooldownEnd)) {
+            allowedAt = cooldownEnd;
+        }
+        long retry = allowedAt == null ? 0L : retrySeconds(now, allowedAt);
+        return new ReportQuota(recent.size(), maxReportsPerDay, retry);
     }
 
     /**
@@ -172,6 +182,51 @@
         return Optional.ofNullable(updated.get());
     }
 
+    // Newest first, so getFirst is the reporter's latest report.
+    private static List<ReportRecord> reportsBy(StaffSnapshot snapshot, UUID reporterId) {
+        return snapshot.reports().values().stream()
+                .filter(report -> report.reporterId().equals(reporterId))
+                .sorted(Comparator.comparing(ReportRecord::createdAt).reversed())
+                .toList();
+    }
+
+    // The window includes resolved and dismissed reports, and a report created exactly at the
+    // cutoff still counts. The input order (newest first) is kept.
+    private static List<ReportRecord> withinDailyWindow(List<ReportRecord> reporterReports, Instant now) {
+        Instant dailyCutoff = now.minus(DAILY_WINDOW);
+        return reporterReports.stream()
+                .filter(report -> !report.createdAt().isBefore(dailyCutoff))
+                .toList();
+    }
+
+    // Null when the cooldown is off or the reporter has never filed a report.
+    private Instant cooldownEndsAt(List<ReportRecord> reporterReports) {
+        if (cooldown.isZero() || reporterReports.isEmpty()) {
+            return null;
+        }
+        return reporterReports.getFirst().createdAt().plus(cooldown);
+    }
+
+    // recent is newest first and holds at least maxReportsPerDay reports. The count falls below the
+    // limit once the report at index maxReportsPerDay - 1 leaves the window, which happens just
+    // after its createdAt plus DAILY_WINDOW.
+    private Instant dailyLimitClearsAt(List<ReportRecord> recent) {
+        return recent.get(maxReportsPerDay - 1).createdAt().plus(DAILY_WINDOW);
+    }
+
+    private static Instant latest(Instant first, Instant second) {
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    // Rounds down to whole seconds but never below 1. For example, 0.4 s left gives 1 and 90.7 s
+    // gives 90.
+    private static long retrySeconds(Instant now, Instant allowedAt) {
+        return Math.max(1L, Duration.between(now, allowedAt).toSeconds());
+    }
+
     private static void requireResolution(String resolution) {
         if (resolution == null || resolution.isBlank()) {
             throw new IllegalArgumentException("resolution must not be blank");
@@ -182,4 +237,18 @@
     private interface ReportMutation {
         ReportRecord apply(ReportRecord report, UUID staffId, Instant now);
     }
+
+    /**
+     * used counts reports filed in the rolling 24-hour window, including resolved and dismissed
+     * ones. It can exceed limit if the limit was lowered after those reports were filed.
+     */
+    public record ReportQuota(int used, int limit, long retryAfterSeconds) {
+        public int remaining() {
+            return Math.max(0, limit - used);
+        }
+
+        public boolean canFileNow() {
+            return retryAfterSeconds == 0L;
+        }
+    }
 }
